An AnimationSpec describes an animator's timing: start delay, duration, interpolator, repeat count and repeat mode. Yet it cannot answer questions about that timing. Code that needs the full length of a spec adds the start delay to the duration, which ignores repeats and says nothing sensible when a spec repeats forever. Nothing can tell, for a given play time, which iteration is running, how far along it is, whether reverse mode flips it, or whether the animation has finished. The spec should answer these questions itself, following the same rules an Android ValueAnimator uses.

Today the class only holds values and moves them around. The static converter builds a spec from a ValueAnimator, and case 1 of the dispatcher copies the spec back onto an Animator. It reads each property through invoke with a fixed salt and a cast: start delay and duration as Long, the interpolator as TimeInterpolator, and repeat count and mode as Integer. That is the whole of its behaviour. Whoever holds a spec and needs to reason about time has to recompute the timeline by hand.

I know one caller that does this. It takes the start delay and the duration and adds them to get a total. For a spec with repeatCount 2, that total is one third of the real running time after the delay. For a spec with repeatCount set to ValueAnimator.INFINITE, the number is simply wrong, because nothing in the sum marks the spec as endless. The gap is in the spec, not in that caller. The spec owns the repeat fields, so it should be the single place that turns them into a timeline.

I want a small set of timeline queries on the spec. One says whether it repeats forever. One gives the total duration, delay and all repeats included. One gives the iteration running at a given play time. One gives the raw fraction within that iteration, with reverse mode applied. One gives the interpolated fraction. One says whether the spec has finished at a given play time. Together they cover what a ValueAnimator would report while it runs, and they need no live animator. That matters for laying out property animations in advance.

I read every value through the same invoke salts that case 1 already uses: 334108 for start delay, 63821 for duration, 270292 for the interpolator, 108871 for repeat count and 367898 for repeat mode. Reading the public fields directly would be shorter. But the dispatcher's interpolator branch replaces a null interpolator with Interpolators.ACCELERATE_DECELERATE, and I want the interpolated fraction to match exactly what case 1 would install on an animator. Going through the same accessors keeps the new queries and the apply path in agreement. I do not add new dispatcher cases. The existing public methods around invoke are the natural home, and callers can reach them by name.

For an endless spec, the total duration needs a value a long can carry. I return a public constant equal to -1. That mirrors the convention of ValueAnimator.INFINITE for repeat counts and stays impossible as a real duration. Callers that only sum lengths can check isInfinite first, or compare against the constant.

Repeat counts are the main edge case. ValueAnimator.INFINITE is -1. Any other negative value makes no sense as a count, so I clamp it to zero: such a spec plays once. I put this in one private helper that returns the index of the last iteration. It returns Integer.MAX_VALUE for endless specs and the clamped repeat count otherwise. Both the total duration and the iteration lookup use it, so the two cannot drift apart. The total then becomes delay plus duration times the last iteration plus one, and only endless specs take the early return.

Iteration lookup returns -1 while the play time is still inside the start delay. After that it divides the elapsed time by the duration and clamps the result to the last iteration. The clamp matters at the very end. With delay 100, duration 300 and repeatCount 1, the total is 700. A play time of 700 divides to iteration 2, which does not exist, so it clamps to 1. The fraction query then sees an elapsed time of 300 inside iteration 1, and a fraction of 1 before any reversing. Past the end, the clamp keeps the fraction capped at 1 through the Math.min, so late play times stick at the final state instead of wrapping around.

A zero or negative duration must not divide. In that case I treat the animation as jumping straight to its end once the delay has passed. The iteration is the last one, or 0 for an endless spec, and the raw fraction is 1. This roughly matches how a zero-length animator simply lands on its final value.

Reverse mode flips the fraction on odd iterations, as ValueAnimator does. Take delay 100, duration 300, repeatCount 1 and REVERSE. At play time 250 we are in iteration 0, 150 ms in, so the fraction is 0.5. At 400 we enter iteration 1 with 0 ms elapsed, and after reversing the fraction is 1, so the curve stays continuous across the boundary. At 700 the fraction reaches 1 before reversing and 0 after, so the animation ends where it started. That is the expected result for a reversed spec with an odd repeat count. In RESTART mode the same spec at 400 gives 0 and at 700 gives 1.

The interpolated fraction feeds the raw fraction to the interpolator from the 270292 accessor. A spec built with the two-argument constructor, which leaves interpolator null, still yields accelerate–decelerate values instead of failing. The finished check is true only for finite specs whose play time has reached the total duration, so an endless spec never reports finished.

None of this changes existing behaviour. The constructors, the converter, the apply path, equals, hashCode and toString stay as they are. The fields keep their names and defaults, and the caller that reads start delay and duration through its own salts gets the same values as before. It can move to the total duration query later. That would correct its arithmetic for repeating specs, but that is a decision for its own file. Here I also put short comments on repeatCount and repeatMode, in the file's style, because the new queries depend on their meaning.

One risk is overflow for endless specs. There, duration times the iteration index is computed in long arithmetic with an int index bounded by the clamp. For realistic durations and play times it stays far from the limit. Since the iteration comes from dividing the play time, the product never exceeds the play time itself.

A test should pin down several things. The total duration for repeatCount 0, 2 and INFINITE. The -1 iteration and 0 fraction inside the delay. Continuity at iteration boundaries in both repeat modes. The final fraction of 1 for RESTART and 0 for REVERSE with an odd repeat count. The zero-duration jump to the end. A negative repeat count other than INFINITE being treated as a single play. And the interpolated fraction of a null-interpolator spec matching Interpolators.ACCELERATE_DECELERATE at the same raw fraction.

@@ -18,9 +18,14 @@
     // 差值器
     public TimeInterpolator interpolator = null;
 
+    // 重复次数，ValueAnimator.INFINITE 表示无限重复
     public int repeatCount = 0;
 
+    // 重复模式，ValueAnimator.RESTART 或 ValueAnimator.REVERSE
     public int repeatMode = ValueAnimator.RESTART;
+
+    // 无限重复时的总时长
+    public static final long DURATION_INFINITE = -1L;
 
     public AnimationSpec(long startDelay, long duration) {
         this.startDelay = startDelay;
@@ -31,6 +36,32 @@
         this.startDelay = startDelay;
         this.duration = duration;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * 是否无限重复
+     */
+    public boolean isInfinite() {
+        return ((Integer) invoke(108871)).intValue() == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * 包含开始延迟和所有重复在内的总时长，无限重复时返回 DURATION_INFINITE
+     */
+    public long getTotalDuration() {
+        if (isInfinite()) {
+            return DURATION_INFINITE;
+        }
+        long delay = ((Long) invoke(334108)).longValue();
+        long duration = ((Long) invoke(63821)).longValue();
+        return delay + duration * (lastIteration() + 1);
+    }
+
+    /**
+     * 指定播放时间是否已经播放结束，无限重复时永远不会结束
+     */
+    public boolean isFinishedAt(long playTime) {
+        return !isInfinite() && playTime >= getTotalDuration();
     }
 
     public static Object convert(int salt, Object... args) {
@@ -67,6 +98,12 @@
             }
         }
         return null;
+    }
+
+    // 最后一次迭代的序号，无限重复时为 Integer.MAX_VALUE，非法的负数重复次数按 0 处理
+    private int lastIteration() {
+        int repeats = ((Integer) invoke(108871)).intValue();
+        return repeats == ValueAnimator.INFINITE ? Integer.MAX_VALUE : Math.max(0, repeats);
     }
 
     private Object dispatchSpec(int i, Object... os) {
@@ -147,6 +184,53 @@
     public Object invoke(int salt, Object... args) {
         return dispatchSpec(salt, args);
     }
+
+    /**
+     * 指定播放时间所处的迭代序号，处于开始延迟内时返回 -1
+     */
+    public int getIterationAt(long playTime) {
+        long delay = ((Long) invoke(334108)).longValue();
+        if (playTime < delay) {
+            return -1;
+        }
+        int last = lastIteration();
+        long duration = ((Long) invoke(63821)).longValue();
+        if (duration <= 0) {
+            return last == Integer.MAX_VALUE ? 0 : last;
+        }
+        long iteration = (playTime - delay) / duration;
+        return (int) Math.min(iteration, (long) last);
+    }
+
+    /**
+     * 指定播放时间在当前迭代内的进度（0~1），REVERSE 模式下奇数次迭代反向
+     */
+    public float getFractionAt(long playTime) {
+        int iteration = getIterationAt(playTime);
+        if (iteration < 0) {
+            return 0f;
+        }
+        long delay = ((Long) invoke(334108)).longValue();
+        long duration = ((Long) invoke(63821)).longValue();
+        float fraction;
+        if (duration <= 0) {
+            fraction = 1f;
+        } else {
+            long elapsed = playTime - delay - duration * iteration;
+            fraction = Math.min(1f, (float) elapsed / duration);
+        }
+        if (((Integer) invoke(367898)).intValue() == ValueAnimator.REVERSE && iteration % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * 指定播放时间经过差值器处理后的进度
+     */
+    public float getInterpolatedFractionAt(long playTime) {
+        return ((TimeInterpolator) invoke(270292)).getInterpolation(getFractionAt(playTime));
+    }
     @Override
     public boolean equals(Object other) {
         return (Boolean) dispatchSpec(177411, other);
